A track handed to another screen, or restored from saved state, still claims to be expanded and playing if it was in that state when it was written out. Nothing is playing it there, so the receiving list can show a pause button and an open row for a track that is idle.

Expanded and playing should be cleared whenever an entity is rebuilt, whether from a Parcel or from Java serialization. The rest of its state should come back as it is today.

The Parcel constructor reads the row flags back exactly as they were written: `expanded`, `picked`, `position`, `playing`, `checked` and `taskState`, then `selected` from a single byte. That is fine for picked, checked and selected, which describe a choice the user made. Expanded and playing are different. They describe what the player is doing with one particular row in the list the entity came from. A copy that arrives in another activity, or one rebuilt from a saved bundle, inherits `playing == 1` even though no player is attached to it. The program's own consumers show the effect. One row view picks its play or pause icon from `getPlaying() == 0`. The list adapter already works around a stale `getExpanded() == 1` by comparing the id against the playback manager's current id. Java serialization, which the class also supports and which callers probably use for intents or saved state, restores the same stale pair through the default mechanism.

I don't want to change what `writeToParcel` writes. The field order is the contract between writer and reader, and shifting it would break every later read. So the reader keeps consuming the two ints in their slots and simply doesn't store them. The fields then stay at their default of 0. Skipping the reads is not an option, because that would misalign `picked`, `position` and everything after them.

For Java serialization I'll add a private `readObject` that runs `defaultReadObject()` and then zeroes `expanded` and `playing`. Private methods don't count toward the computed serial version id, so previously stored streams still deserialize. Marking the fields transient would have the same runtime effect, but it changes the computed id. This needs imports for `IOException` and `ObjectInputStream`.

Take an entity with expanded 1, picked 1, position 4, playing 1, checked 0 and selected true that goes through a Parcel. Today the copy has expanded 1, picked 1, position 4, playing 1, checked 0, selected true. Afterwards it has expanded 0, picked 1, position 4, playing 0, checked 0, selected true. An entity that was already idle comes back unchanged. `taskState`, `position` and all metadata are untouched. One edge case: a screen that restores its list after rotation while audio keeps playing will no longer get the pause state from the stored flag. It has to derive that from the playback manager's current id, as the list adapter probably already does for expansion.

A test should write an entity with every row flag set to 1 and position 4, read it back through both the Parcel constructor and an object stream, and check three things. Expanded and playing must be 0. Picked, checked, position, taskState and selected must match the original. Title, path and size, which sit before the flags, must also still match, to show that the read order has not drifted.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -79,14 +81,27 @@
         this.thumbnail = parcel.readString();
         // Pairs with writeByteArray, so a null cover is written as null and read back as null.
         this.coverImage = parcel.createByteArray();
-        this.expanded = parcel.readInt();
+        // expanded and playing are still read so every later field stays in place, but they are
+        // dropped: they describe the row in the list the entity was written from, and a copy
+        // that arrives elsewhere is neither expanded nor playing there.
+        parcel.readInt();
         this.picked = parcel.readInt();
         this.position = parcel.readInt();
-        this.playing = parcel.readInt();
+        parcel.readInt();
         this.checked = parcel.readInt();
         this.taskState = parcel.readInt();
         // Only the byte 1 gives true, matching the 1 or 0 that writeToParcel writes.
         this.selected = parcel.readByte() == 1;
+    }
+
+    /**
+     * Java deserialization restores every field; like the Parcel constructor it then clears
+     * expanded and playing, so a restored copy never claims to be open or playing.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.expanded = 0;
+        this.playing = 0;
     }
 
     public String getAlbum() {
